When an element of a conversation carries a timestamp ahead of the local clock, marking the conversation as read does not settle it. The stored read marker is the clock's time, which lies before that element, so the conversation still counts as unread and every later call saves it again. After marking, no element that was found may be newer than the read marker. When the clock is already ahead of every element, the marker stays the clock's time. Drafts and conversations with nothing unread must still cause no save. It is acceptable that all element sources are consulted every time.

The use case does two separate things with time. It compares element timestamps with the stored read marker to decide whether anything is unread, and it then writes a new marker taken from `clock.instant()`. Nothing connects the two. The element that made the conversation unread has a timestamp, but `hasUnreadOtherElement` reduces it to a `Boolean`, so `run` cannot know whether the marker it is about to store covers that element.

That is harmless while the clock is ahead of every element. It goes wrong when the clock is behind, which is probably common enough on real devices, since received elements are probably stamped by another machine. The marker then lands before the element that was supposed to be read. The next call finds the same element newer than the marker, and it saves the conversation again with `isPendingReadMarkerSync` set to true. This repeats until the clock has caught up.

Take a read marker at 1000 ms, a clock at 5000 ms and a message stamped 8000 ms. Under the present lines, 8000 > 1000 is true, so the marker becomes 5000. If the use case runs again at 6000 ms, 8000 > 5000 is still true and the marker becomes 6000. With the new lines the first call stores the later of 5000 and 8000, which is 8000. The second call compares 8000 > 8000, gets false and returns without saving, because the comparison is strict and an element stamped exactly at the marker is read.

The ordinary case does not move. With the same marker and clock but a message at 3000 ms, the present lines store 5000. The new lines take the later of 5000 and 3000, which is also 5000. A fixed clock therefore still gives a predictable marker wherever the elements are older than that clock.

To get there, the unread check has to hand back a timestamp instead of a yes or no. I make it return the newest element's timestamp when that is newer than the marker, and null otherwise, so `run` can leave early on null just as it does on false today. The decision itself is equivalent: some element is newer than the marker exactly when the newest one is. `run` then takes `maxOf` of the clock and that timestamp.

The eight private checks follow the same shape. Each one ends in `any` with a comparison, and each can end in `maxOfOrNull` on the same `timestamp` property. They no longer need the marker as a parameter, because the comparison happens once, on the overall maximum. An empty list gives null, and `listOfNotNull` drops it, so a source without elements still contributes nothing. I rename the functions, because a `hasUnread` name on something that returns an `Instant?` would mislead.

The cost is the short circuit. The present `||` chain stops at the first source with something unread, and I cannot keep that. With a clock at 5000, a message at 6000 and an attachment at 8000, stopping at the message would store 6000 and leave the attachment unread. A conversation with nothing unread already goes through the whole chain today, so the number of queries per call never exceeds the present worst case. What does change is that a failure in a later source can now surface even when an unread message exists.

I considered keeping the `Boolean` checks and working out the newest timestamp in a second pass once something is known to be unread. That would leave the helpers alone, but it would read at least the message source twice on every save, and whenever no message is unread also the attachment source that goes through `blockingGet`. The two passes could also see different data. Adding a fixed margin to the clock is simpler still, but any margin is a guess: too small a value leaves the problem in place, and too large a value hides new elements for no reason.

The new rule does have a downside. An element with a wildly wrong future timestamp pulls the marker forward with it, and elements that arrive later with correct, smaller timestamps then count as read. If received elements share one time source, which is probable but should be checked, later elements have later timestamps and this does not arise. I do not add a cap, since a capped marker would leave the offending element unread and bring back the repeated saves. There is also a gain: any unread timestamp is newer than the old marker, so the new marker can never move backwards, whereas a lagging clock can cause that today.

Drafts need care because the condition is split in two. The draft check stays first and returns before any source is queried, and only then is the newest unread timestamp looked up. The local variable is also worth renaming, since the value is no longer simply the moment of modification. Several comments become false as well: those describing the chain order, those that speak of a false result, and the one saying that the marker is always taken from the clock.

Callers are unaffected in how they build or hold the class. `MessageListViewModel` receives it as a dependency, and `CoreUseCaseModule` and `ConversationSyncTest` construct it, but the constructor does not change. If that test uses strict mocks without stubbing every source, it may need more stubs; this still has to be checked. `maxOfOrNull` and `maxOrNull` need Kotlin 1.4, which the trailing commas in these parameter lists already require.

Tests should use a fixed clock and pin the stored marker. One case has a message ahead of the clock and expects the marker to equal the message's timestamp, followed by a second run that saves nothing. Another has an unread message and a later attachment, both ahead of the clock, and expects the attachment's timestamp, which guards against stopping early. A third has only older elements and expects the clock's time. A draft and a conversation whose newest element sits exactly at the marker should both end without a save.

@@ -65,14 +65,16 @@
         val conversation = conversationRepository.getConversation(params) ?: return
 
         // The draft check runs first, so for a draft none of the element sources are queried.
-        if (!conversation.isNotDraft() || !hasUnreadOtherElement(conversation)) return
+        if (!conversation.isNotDraft()) return
+        val newestUnreadTimestamp = findNewestUnreadTimestamp(conversation) ?: return
 
-        // Taken from the injected Clock, so a fixed clock gives a predictable marker.
-        val conversationsModifiedInstant = clock.instant()
+        // Normally the time of the injected Clock; an element stamped ahead of that clock moves the
+        // marker up to its own timestamp, so that it counts as read from now on.
+        val newReadMarker = maxOf(clock.instant(), newestUnreadTimestamp)
         val updatedConversation =
             conversation.copy(
                 unreadCount = 0,
-                readMarker = conversationsModifiedInstant.some(),
+                readMarker = newReadMarker.some(),
                 isPendingReadMarkerSync = true,
             )
         // This is the only write, and it reuses every other field of the loaded conversation
@@ -80,9 +82,9 @@
         conversationRepository.saveConversation(updatedConversation)
     }
 
-    // True if any element of the conversation is newer than its read marker;
+    // Timestamp of the newest element if it is newer than the read marker, otherwise null;
     // without a read marker every element counts as unread.
-    private suspend fun hasUnreadOtherElement(conversation: Conversation): Boolean {
+    private suspend fun findNewestUnreadTimestamp(conversation: Conversation): Instant? {
         // With no marker the epoch is used, so a message at 5000 ms counts as unread since 5000 >
         // 0; the comparisons are strict, so an element stamped exactly at the marker is read.
         val latestReadDateTime =
@@ -91,127 +93,104 @@
                 is Some -> readMarker.value
             }
         val conversationId = conversation.conversationId
-        // The || chain stops at the first true result: an unread message means attachments and the
-        // later sources are never queried.
-        return (
-            hasUnreadMessages(conversationId, latestReadDateTime)
-                || hasUnreadAttachments(conversationId, latestReadDateTime)
-                || hasUnreadNouns(conversationId, latestReadDateTime)
-                || hasUnreadChooseNouns(conversationId, latestReadDateTime)
-                || hasUnreadDeletions(conversationId, latestReadDateTime)
-                || hasUnreadAuthenticatedForms(conversationId, latestReadDateTime)
-                || hasUnreadAuthenticatedFormSubmissions(conversationId, latestReadDateTime)
-                || hasUnreadAutoReplies(conversationId, latestReadDateTime)
-        )
+        // Every source is queried, because the newest element can come from any of them.
+        return listOfNotNull(
+            newestMessageTimestamp(conversationId),
+            newestAttachmentTimestamp(conversationId),
+            newestNounTimestamp(conversationId),
+            newestChooseNounTimestamp(conversationId),
+            newestDeletionTimestamp(conversationId),
+            newestAuthenticatedFormTimestamp(conversationId),
+            newestAuthenticatedFormSubmissionTimestamp(conversationId),
+            newestAutoReplyTimestamp(conversationId),
+        ).maxOrNull()?.takeIf { newest -> newest > latestReadDateTime }
     }
 
     /**
      * Only the first emitted list is checked; a flow that completes without emitting gives null,
-     * which orEmpty turns into an empty list and so false.
+     * which orEmpty turns into an empty list, and an empty list has no newest timestamp.
      */
-    private suspend fun hasUnreadMessages(
+    private suspend fun newestMessageTimestamp(
         conversationId: ConversationId,
-        latestReadDateDateTime: Instant,
-    ): Boolean = messageRepository
+    ): Instant? = messageRepository
         .getMessages(conversationId)
         .firstOrNull()
         .orEmpty()
-        .any { message -> message.timestamp > latestReadDateDateTime }
+        .maxOfOrNull { message -> message.timestamp }
 
     /**
      * Same first-emission, empty-on-null rule as for messages.
      */
-    private suspend fun hasUnreadDeletions(
+    private suspend fun newestDeletionTimestamp(
         conversationId: ConversationId,
-        latestReadDateDateTime: Instant,
-    ): Boolean = deletionRepository
+    ): Instant? = deletionRepository
         .getDeletions(conversationId)
         .firstOrNull()
         .orEmpty()
-        .any { deletion ->
-            deletion.timestamp > latestReadDateDateTime
-        }
+        .maxOfOrNull { deletion -> deletion.timestamp }
 
     /**
      * Forms and their submissions come from one repository but through two separate queries.
      */
-    private suspend fun hasUnreadAuthenticatedForms(
+    private suspend fun newestAuthenticatedFormTimestamp(
         conversationId: ConversationId,
-        latestReadDateDateTime: Instant,
-    ): Boolean = authenticatedFormsRepository
+    ): Instant? = authenticatedFormsRepository
         .getAuthenticatedForms(conversationId)
         .firstOrNull()
         .orEmpty()
-        .any { authForm ->
-            authForm.timestamp > latestReadDateDateTime
-        }
+        .maxOfOrNull { authForm -> authForm.timestamp }
 
     /**
-     * Runs only when no message, attachment, noun, choose-noun, deletion or form is unread.
+     * A submission has its own timestamp, so it can be newer than every form.
      */
-    private suspend fun hasUnreadAuthenticatedFormSubmissions(
+    private suspend fun newestAuthenticatedFormSubmissionTimestamp(
         conversationId: ConversationId,
-        latestReadDateDateTime: Instant,
-    ): Boolean = authenticatedFormsRepository
+    ): Instant? = authenticatedFormsRepository
         .getAuthenticatedFormSubmissions(conversationId)
         .firstOrNull()
         .orEmpty()
-        .any { submission ->
-            submission.timestamp > latestReadDateDateTime
-        }
+        .maxOfOrNull { submission -> submission.timestamp }
 
     /**
-     * The last check in the chain, so it runs only when all others found nothing.
+     * Auto-replies come from the local data source and follow the same first-emission rule.
      */
-    private suspend fun hasUnreadAutoReplies(
+    private suspend fun newestAutoReplyTimestamp(
         conversationId: ConversationId,
-        latestReadDateDateTime: Instant,
-    ): Boolean = autoReplyLocalDataSource.getAllForConversation(conversationId)
+    ): Instant? = autoReplyLocalDataSource.getAllForConversation(conversationId)
         .firstOrNull()
         .orEmpty()
-        .any { autoReply ->
-            autoReply.timestamp > latestReadDateDateTime
-        }
+        .maxOfOrNull { autoReply -> autoReply.timestamp }
 
     /**
      * Not suspending: first with an empty-list default then blockingGet waits on the calling
-     * thread, and a source that completes without emitting yields the empty list, hence false.
+     * thread, and a source that completes without emitting yields the empty list, hence null.
      */
-    private fun hasUnreadAttachments(
+    private fun newestAttachmentTimestamp(
         conversationId: ConversationId,
-        latestReadDate: Instant,
-    ): Boolean = attachmentRepository
+    ): Instant? = attachmentRepository
         .getAttachmentsForConversation(conversationId)
         .first(emptyList())
         .blockingGet()
-        .any { attachment ->
-            attachment.timestamp > latestReadDate
-        }
+        .maxOfOrNull { attachment -> attachment.timestamp }
 
     /**
-     * Compares each noun's timestamp with the marker after taking the first emitted list.
+     * Takes the newest noun timestamp from the first emitted list.
      */
-    private suspend fun hasUnreadNouns(
+    private suspend fun newestNounTimestamp(
         conversationId: ConversationId,
-        latestReadDate: Instant,
-    ): Boolean = nounRepository.getNounsForConversation(conversationId)
+    ): Instant? = nounRepository.getNounsForConversation(conversationId)
         .firstOrNull()
         .orEmpty()
-        .any { noun: Noun ->
-            noun.timestamp > latestReadDate
-        }
+        .maxOfOrNull { noun: Noun -> noun.timestamp }
 
     /**
      * Choose-nouns follow the same rule; an empty or non-emitting flow means nothing unread.
      */
-    private suspend fun hasUnreadChooseNouns(
+    private suspend fun newestChooseNounTimestamp(
         conversationId: ConversationId,
-        latestReadDate: Instant,
-    ): Boolean = chooseNounRepository
+    ): Instant? = chooseNounRepository
         .getAllForConversation(conversationId)
         .firstOrNull()
         .orEmpty()
-        .any { chooseNoun ->
-            chooseNoun.timestamp > latestReadDate
-        }
+        .maxOfOrNull { chooseNoun -> chooseNoun.timestamp }
 }
